If the first module update request is made before the engine config is registered, the loader works without an event helper for the rest of the process. Requests submitted after the config is registered should use its event dispatcher, while all requests keep sharing one chain otherwise.

The loader reads EngineRegistry.getConfig() only in its private constructor. If that returns null, the local nativeEventHelper stays null, HippyRequestProducer is constructed with null, and the finished producerChain is kept. Nothing looks at the registry again, so a config registered a moment later has no effect on this loader. Both BaseHippyActivity and ModuleBundleManager go through the shared instance, so whichever of them arrives early settles the outcome for the other.

Building a new chain for every request would pick up the config, but it would also give each request its own ThrottlingProducer, and probably defeat the throttling on ThreadUtils.networkPool. Delaying construction to the first request is not enough either, since that request may itself come too early. So I keep the helper in a field and obtain the chain through one synchronized method. It asks the registry only while the helper is missing, and rebuilds only when the chain does not exist yet or a helper has just turned up.

Take a first request with no config: today the chain holds a null helper, and a second request after registration reuses it, still with null. With the new logic the first request also gets a chain with null, but the second finds hadHelper false and nativeEventHelper non-null, so it runs through a fresh chain holding the dispatcher. A third request finds hadHelper true and gets that same chain back. If the config never appears, or its dispatcher is null, the first chain simply stays in use.

At the one switch, requests already running finish on the old chain, so two throttling producers can briefly overlap; I accept that. The registry is now first read on submission rather than on getInstance, and a config that replaces an earlier one is still not followed. A test should submit without a config, register one, submit again and check that the dispatcher is used, and also that later requests do not rebuild the chain. The file's opening comment calls the chain fixed at construction, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * One lazily built, process-wide loader owns a producer chain that is fixed when it is
- * constructed. Each submitted request runs through that chain with its own fresh context. Every
+ * One lazily built, process-wide loader owns a producer chain that is built on the first request,
+ * and once more if the event helper only becomes available after that. Each submitted request
+ * runs through that chain with its own fresh context. Every
  * producer in the chain wraps the previous one, so ThrottlingProducer on the network pool is
  * outermost and HippyRequestProducer innermost, with ModuleUpdateEventProducer and
  * ModuleUpdateProducer between them. Results reach the caller's subscriber through the scheduled
@@ -34,6 +35,7 @@
     private static volatile ModuleLoader instance;
     private Producer<ModuleUpdateInfo> producerChain;
     private RequestListener listener;
+    private NativeEventHelper nativeEventHelper;
 
     public static ModuleLoader getInstance() {
         // The first check avoids locking once the instance exists; the second, under the class
@@ -50,16 +52,23 @@
 
     private ModuleLoader() {
         listener = new LoggingRequestListener(this);
+    }
 
-        NativeEventHelper nativeEventHelper = null;
+    private synchronized Producer<ModuleUpdateInfo> getProducerChain() {
+        boolean hadHelper = nativeEventHelper != null;
         // With no engine config the helper stays null and HippyRequestProducer receives null; the
-        // chain is built only once, so a config registered later never reaches this loader.
-        if (EngineRegistry.getConfig() != null) {
+        // next request asks again, so a config registered later still reaches this loader.
+        if (!hadHelper && EngineRegistry.getConfig() != null) {
             nativeEventHelper = EngineRegistry.getConfig().getEventDispatcher();
+        }
+        // Keep sharing one chain, and its throttling, unless the helper has just turned up.
+        if (producerChain != null && hadHelper == (nativeEventHelper != null)) {
+            return producerChain;
         }
         producerChain = new ModuleUpdateProducer(new HippyRequestProducer(nativeEventHelper));
         producerChain = new ModuleUpdateEventProducer(producerChain);
         producerChain = new ThrottlingProducer<>(ThreadUtils.networkPool, producerChain);
+        return producerChain;
     }
 
     public void submitUpdateRequest(
@@ -81,7 +90,7 @@
 
         ProducerDataSource<ModuleUpdateInfo> dataSource =
                 ProducerDataSource.create(
-                        producerChain, producerContext, moduleListRequest.getPipelineListener());
+                        getProducerChain(), producerContext, moduleListRequest.getPipelineListener());
         // The subscriber is notified through ThreadUtils.scheduledPool.
         dataSource.subscribe(callback, ThreadUtils.scheduledPool);
     }
